Text that was never encrypted can be mistaken for ciphertext. decodeData promises to hand back anything that encodeData did not produce, yet a plain value such as a dotted address can be run through the cipher and occasionally come back as garbage. Encoding with isSave and an empty key or text returns the input as it was but leaves SHARE_SECRETED_PWD at its old value, which may be true. Plain text should come back from decodeData intact whenever it is recognisably not our output, and the flag should always describe the latest saving call. Existing encrypted values must still decode.

The two methods are meant to be a pair with a soft landing: encodeData returns ciphertext or, when it cannot encrypt, the text it was given, and decodeData returns the plain text or, when it cannot decrypt, the text it was given. That only works if something downstream can tell the two kinds of string apart. There are two signals for that, the SHARE_SECRETED_PWD preference and decodeData's own failure path, and both of them can be wrong.

I take the preference first. The comment on encodeData says that with isSave true it records whether this call succeeded. The success path writes true and the catch writes false, but the early return for an empty key or empty str writes nothing. So the stored value there is whatever an earlier call left behind.

A concrete sequence shows it. encodeData("12345678", "secret", true) encrypts and stores true. Then encodeData("", "secret", true) returns "secret" unchanged, and the preference still says true. Anything that trusts the flag now believes a plain string is ciphertext. With the new lines the second call stores false before returning, so the flag matches what was handed back.

The decoding side relies on an exception to notice foreign text. Android's Base64.decode is generous, though: with the default flags it skips characters outside its alphabet and treats trailing padding as optional. Many ordinary strings therefore decode to some bytes without complaint, and the only remaining checks are the cipher's block length and its padding.

Take decodeData("12345678", "192.168.10.100"). The dots are skipped, which leaves eleven digits, and eleven Base64 characters without padding give eight bytes, exactly one DES block. Decrypting that block yields noise, and roughly once in 256 keys or values the noise ends in something that passes as padding. In that case doFinal succeeds, new String wraps seven bytes of noise, and the caller gets garbage instead of the address. The rest of the time the exception saves us.

The same gap exists for real ciphertext under the wrong key: it usually throws, but now and then the padding happens to fit. new String makes that worse, because it never fails. Bytes that are not valid in the charset are silently replaced, so the one remaining clue that the result is nonsense is thrown away.

This matters for at least one caller I know of: Key encodes its address with uId as the key and isSave false, and decodes it again with uId. If the address is set while uId is still empty, it is kept plain, and a later read with a filled uId sends that plain address into decodeData. Whether that order happens in practice I would have to check, but the two methods should survive it. Since Key passes false, the preference change does not touch it.

The most obvious cure would be a marker in front of everything encodeData produces, so that decodeData could recognise it with certainty. I rule that out because it changes the stored form, and values already saved would lack the marker. The text encodeData returns has to stay as it is, so recognition must rest on properties that existing output already has.

Those properties are quite strong. Base64.encodeToString with Base64.DEFAULT emits only letters, digits, plus, slash and the equals sign, along with line breaks, and it always pads to a multiple of four. So decodeData can check the shape before it touches the key: whitespace is ignored, any other character outside that set means plain text, and the count of what remains must be a positive multiple of four. For "192.168.10.100" the first dot settles it, and the address comes back regardless of the key.

The whitespace rule deserves care. Long output is wrapped, and the default form also ends in a newline, so a check that refused line breaks would reject our own values. Ignoring whitespace also keeps a value working if something trimmed it on the way. Requiring the full padding is narrower than what Base64.decode accepts today: an unpadded string that used to decode is now returned as it came. encodeData never produces one, so I accept that and say so in the comment.

A shape check cannot catch everything. A plain twelve-letter word still looks like Base64, though it decodes to nine bytes and fails on block length, and ciphertext for another key looks perfectly right. For those I turn the bytes into text with a CharsetDecoder set to report malformed input, so most noise raises an exception and lands in the existing catch. It uses the default charset, matching the str.getBytes() call on the encoding side, so genuine output always decodes cleanly.

One last leftover is an empty result. Noise can consist entirely of valid padding, which decrypts to zero bytes and would turn a stored value into an empty string. encodeData returns early for empty text and so never encrypts it, which means an empty result can only be a false match, and returning the input is correct. Some noise that happens to be valid text can still slip through, and without a marker in the stored value I see no honest way to exclude that; the comment should not claim otherwise.

For the preference I put the write in one small private method that takes isSave and the outcome, and call it from all three exits. That keeps the rule that isSave false leaves the stored value alone in a single place. On the success path I build the Base64 string first and record true afterwards, so the flag is written once the result exists. Code that reads the flag after saving an empty value will now find false, and I would check those readers, though an empty string needs no decoding anyway.

Tests should pin the round trip for short text, for text long enough to wrap, and for non-ASCII text. They should check that dotted and colon-separated addresses come back unchanged over many keys, since a single key would probably pass by luck even today. Ciphertext read with a wrong key should never yield an empty string. For the flag, a successful saving call followed by one with an empty key, and another with empty text, should leave it false, while a call with isSave false should leave it untouched.

@@ -3,8 +3,9 @@
  * DES ciphertext and back. encodeData and decodeData build the same key from
  * AppSettingConstant.SECURITY_PRE plus the caller's key, so a value only round-trips when both
  * calls get the same key. Both return their input unchanged when key or text is empty or when any
- * crypto step throws. Nickname, avatar, last login status and username live in the SPUtils default
- * store, so they persist across launches.
+ * crypto step throws; decodeData also does so when the text does not have the shape of encodeData
+ * output or when the decrypted bytes are not readable text. Nickname, avatar, last login status and
+ * username live in the SPUtils default store, so they persist across launches.
  */
 package cn.lorbevio.locker.old;
 
@@ -15,6 +16,10 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -59,12 +64,15 @@
      * Encrypts str under a DES key made from SECURITY_PRE + key and returns it Base64 encoded.
      * DESKeySpec reads only the first 8 key bytes and throws if there are fewer. With the 2-byte
      * prefix, key "abc" gives "heabc" (5 bytes), so the plain str comes back; for key "12345678"
-     * only "123456" counts. When isSave is true, SHARE_SECRETED_PWD records whether this call
-     * succeeded.
+     * only "123456" counts. When isSave is true, SHARE_SECRETED_PWD records whether the returned
+     * text is ciphertext: true after a successful encryption, false whenever str comes back as it
+     * was, which includes an empty key or an empty str.
      */
     public static String encodeData(String key, String str, boolean isSave) {
         try {
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(str)) {
+                // Nothing is encrypted here, so a true left by an earlier call must not survive.
+                recordSecreted(isSave, false);
                 return str;
             }
             key = AppSettingConstant.SECURITY_PRE + key;
@@ -79,27 +87,32 @@
             cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
             byte data[] = str.getBytes();
             byte encryptedData[] = cipher.doFinal(data);
-            if (isSave)
-                PreferenceUtils.setBoolean(AppSettingConstant.SHARE_SECRETED_PWD, true);
-            // Base64.DEFAULT wraps long output with line breaks, which Base64.decode in decodeData
-            // accepts.
-            return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            // Base64.DEFAULT wraps long output with line breaks, which decodeData ignores both when
+            // it checks the shape of the text and when it decodes it.
+            String encoded = Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            recordSecreted(isSave, true);
+            return encoded;
         } catch (Exception e) {
             e.printStackTrace();
-            if (isSave)
-                PreferenceUtils.setBoolean(AppSettingConstant.SHARE_SECRETED_PWD, false);
+            recordSecreted(isSave, false);
             return str;
         }
     }
 
     /**
-     * Reverses encodeData with the same key derivation. Input that is not valid Base64, or that
-     * does not decrypt under this key, is returned untouched by the catch, so callers cannot tell
-     * a failed decode from text that was stored unencrypted.
+     * Reverses encodeData with the same key derivation. Input that is not fully padded Base64, that
+     * does not decrypt under this key, or that decrypts to something other than readable text is
+     * returned untouched, so callers cannot tell a failed decode from text that was stored
+     * unencrypted. A wrong key is not always noticed: on rare occasions the decrypted bytes happen
+     * to form valid text, and that text is returned.
      */
     public static String decodeData(String key, String data) {
         try {
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data))
+                return data;
+            // Base64.decode skips characters it does not know, so plain text such as a dotted
+            // address could otherwise reach the cipher and come back as garbage.
+            if (!looksEncoded(data))
                 return data;
             key = AppSettingConstant.SECURITY_PRE + key;
 
@@ -111,11 +124,63 @@
             cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
             byte[] decode = Base64.decode(data, Base64.DEFAULT);
             byte encryptedData[] = cipher.doFinal(decode);
-            return new String(encryptedData);
+            String text = toText(encryptedData);
+            // encodeData never encrypts an empty string, so an empty result is a false match.
+            if (TextUtils.isEmpty(text))
+                return data;
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
             return data;
         }
+    }
+
+    /**
+     * Stores in SHARE_SECRETED_PWD whether encodeData handed back ciphertext. Calls made with
+     * isSave false leave the stored value alone.
+     */
+    private static void recordSecreted(boolean isSave, boolean secreted) {
+        if (isSave)
+            PreferenceUtils.setBoolean(AppSettingConstant.SHARE_SECRETED_PWD, secreted);
+    }
+
+    /**
+     * Tells whether data has the shape of encodeData output: apart from whitespace, only characters
+     * of the standard Base64 alphabet and padding, in complete groups of four. Plain text can have
+     * that shape too, so true does not prove that data is ciphertext.
+     */
+    private static boolean looksEncoded(String data) {
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                continue;
+            }
+            if (!isBase64Char(c)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0 && count % 4 == 0;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
+
+    /**
+     * Rebuilds text from bytes in the platform default charset, the one encodeData uses. Unlike
+     * new String, it throws on malformed bytes instead of replacing them.
+     */
+    private static String toText(byte[] bytes) throws CharacterCodingException {
+        return Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     public static int gerInstallation() {
